An update offer only asks whether its version code is newer than the installed one. If a release is built for a newer Android version, or only for some CPU architectures, older or different devices still see it. They may download it, and it passes the size and checksum check. Then the system installer rejects it, and a forced release could leave the user stuck behind a required update they cannot install. The server should be able to say which devices a release is meant for. Devices outside that range should be treated as if no newer release exists. Releases that say nothing about this must behave exactly as today.

Today `offer` reads the optional "release" object from the upgrade.get response, builds an `AppRelease` from it and returns it when `release.code > installed`, otherwise null. Nothing else about the device matters. The constructor reads code, version, url, size and sha256 as required fields, and forced, title and notes as optional ones. None of them describe what the APK needs from the device. After download, `verify` checks only that the file exists, its length and its SHA-256. A build whose manifest asks for a higher minimum API level, or which packs native libraries for only one ABI, therefore sails through every step this class controls. It fails only at the package installer, which is the worst moment for the user.

The fix belongs here because this class already decides "is there an offer for me". The updater probably just acts on whatever `offer` returns: it caches it, prompts, downloads, and on a forced release blocks. If `offer` filters out releases the device cannot take, all of that follows with no change elsewhere. The alternative would be to check compatibility in the updater before downloading. That would split the decision across two places, and the forced path would still treat the release as required even though the device can never install it. Filtering at the source avoids that.

I add two optional fields to the release object: "min_sdk", an integer API level, and "abis", an array of ABI names. Both are read with `optInt` and `optJSONArray`, so a response without them still parses. The defaults are 0 and an empty list, and both mean "no restriction". A server that never sends these fields keeps getting today's behaviour, and so does the empty-object parse that the cache relies on. The constructor still throws on a missing code and the other required fields, so "{}" still fails the same way.

Both fields have to survive the cache, since `json()` feeds the value the updater stores and reloads with `new AppRelease(...)`. I append "min_sdk" and "abis" to the pairs given to `ApiCatalog.object`, with the ABI list wrapped as a `JSONArray` built from `Arrays.asList`. That helper probably just puts each value into a `JSONObject`, and a `JSONArray` value is valid there. The existing keys and their values stay exactly as they are. `key()` and `filename()` do not touch the new fields, so a round trip keeps the same key.

Cached entries written before this change have no "min_sdk" or "abis". They load with the defaults and count as supported. That is correct, because they were only cached after passing the old check and the new fields do not exist for them. New cache entries are written only for releases that already passed `offer`, so a cached release is one the device supports.

The check itself lives in `supported(int sdk, String[] device)`. It returns false when `sdk < minSdk`. Otherwise it returns true when `abis` is empty, or when any offered ABI equals, ignoring case, any ABI the device reports. The no-argument `supported()` passes `Build.VERSION.SDK_INT` and `deviceAbis()`. The latter returns `Build.SUPPORTED_ABIS` on API 21 and later, and otherwise the older pair `Build.CPU_ABI` and `Build.CPU_ABI2`. The file already guards `getLongVersionCode` behind an SDK check, so guarding here is in keeping with it. On old devices `CPU_ABI2` can be an empty or placeholder string. It simply never matches a real ABI name, so it does no harm. Keeping the two-argument form package-visible lets a test pin the rule without depending on the emulator it runs on.

`offer` becomes `release.code > installed && release.supported() ? release : null`. An unsupported release is treated exactly like an older one: null, "no offer". I deliberately do not throw or return some "incompatible" marker. Callers already handle null as "nothing to do", and a forced release the device cannot install must not make `required()` true, so null is the only safe answer. The comments on the class and on `offer` are updated to list the new fields and the extra condition.

Take a release with code 120, min_sdk 26 and abis ["arm64-v8a"], against an installed code of 100. On an API 24 device, the present lines return the release because 120 > 100. The updater would then download an APK the system refuses. Under the new lines, `supported` sees 24 < 26 and `offer` returns null. On an API 30 device reporting ["armeabi-v7a", "armeabi"], the API check passes but no ABI matches, so the result is again null. The same device reporting ["arm64-v8a", "armeabi-v7a"] gets the release. A release with neither field, code 120, behaves exactly as now: returned when installed is 100, null when installed is 120.

Tests should cover the following. `offer` still returns null for an empty response. A release without the new fields still round-trips with an unchanged key. `supported(24, ...)` is false when min_sdk is 26, and `supported(26, ...)` is true. An ABI list with no overlap is rejected, while a case-differing match like "ARM64-V8A" against "arm64-v8a" is accepted. An empty "abis" array accepts any device. Round-tripping through `json()` should also show that `minSdk` and `abis` come back equal, so a cached release carries the same restrictions.

`verify`, `installed`, `filename` and `key` do not change, and no existing field changes meaning. The only change a caller can see is that `offer` now returns null for releases the server marks as unsuitable for the running device. There are also two new fields and the `supported` methods on the object.

@@ -9,14 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A release offered by upgrade.get, whose response carries it as {"release": {code, version, url,
- * size, sha256, forced, title, notes}}; a missing or null "release" means no offer. The object
+ * size, sha256, forced, title, notes, min_sdk, abis}}; a missing or null "release" means no offer.
+ * min_sdk and abis are optional and, when absent, place no limit on the device. The object
  * round-trips through json() for ClientUpdater's cache.
  */
 final class AppRelease {
@@ -28,6 +31,10 @@
     final String notes;
     final long size;
     final String sha256;
+    /** The lowest Android API level the build installs on; 0 for no limit. */
+    final int minSdk;
+    /** The ABIs the build carries native code for; empty when it runs on any. */
+    final String[] abis;
 
     /** Throws when a stated field is missing, as for the "{}" of an empty cache. */
     AppRelease(JSONObject value) throws JSONException {
@@ -39,11 +46,40 @@
         forced = value.optBoolean("forced");
         title = value.optString("title", "HopLink " + version);
         notes = value.optString("notes");
+        minSdk = value.optInt("min_sdk", 0);
+        JSONArray list = value.optJSONArray("abis");
+        abis = new String[list == null ? 0 : list.length()];
+        for (int i = 0; i < abis.length; i++) abis[i] = list.optString(i);
     }
 
     JSONObject json() {
         return ApiCatalog.object("code", code, "forced", forced, "version", version, "url", url,
-                "title", title, "notes", notes, "size", size, "sha256", sha256);
+                "title", title, "notes", notes, "size", size, "sha256", sha256,
+                "min_sdk", minSdk, "abis", new JSONArray(Arrays.asList(abis)));
+    }
+
+    /** Whether this device can install the build, by its API level and supported ABIs. */
+    boolean supported() {
+        return supported(Build.VERSION.SDK_INT, deviceAbis());
+    }
+
+    /** The API level must reach minSdk and, when abis names any, one must be among device. */
+    boolean supported(int sdk, String[] device) {
+        if (sdk < minSdk) return false;
+        if (abis.length == 0) return true;
+        for (String offered : abis) {
+            for (String abi : device) {
+                if (offered.equalsIgnoreCase(abi)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ABIs this device runs, most preferred first. */
+    @SuppressWarnings("deprecation")
+    static String[] deviceAbis() {
+        if (Build.VERSION.SDK_INT >= 21) return Build.SUPPORTED_ABIS;
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     /** Identifies one offered file: a new build under the same code gets a new key. */
@@ -85,11 +121,14 @@
         }
     }
 
-    /** The offered release when its code is newer than the installed one; null otherwise. */
+    /**
+     * The offered release when its code is newer than the installed one and this device can
+     * install it; null otherwise.
+     */
     static AppRelease offer(JSONObject response, long installed) throws JSONException {
         JSONObject value = response.optJSONObject("release");
         if (value == null) return null;
         AppRelease release = new AppRelease(value);
-        return release.code > installed ? release : null;
+        return release.code > installed && release.supported() ? release : null;
     }
 }
